The main menu test only checks the Sound button's icon after a restart. Nothing checks that the icon changes as soon as Sound is pressed, or that a second press turns the setting back. The test should cover the full on/off round trip.

Today the test reads UserProfile.getSoundEnabled(), clicks "Sound" once and asserts only that the value changed. The drawable check happens later, on a freshly launched activity, where it compares getCreatedFromResId() of the icon's background with sound_enabled or sound_disabled depending on `chosen`. So the icon is verified only as it is rebuilt from stored data. A button that changes the profile but leaves its own background alone on the live screen would pass. So would a button that can switch sound in one direction but never back.

I want two more checks, both built from calls the test already makes. Right after the first click I look up "Sound" on the current decor view and check its background against `chosen`, using the same ternary over Music.MUSIC_ON. After the restart I click "Sound" again on the relaunched activity. I expect the stored value to return to `sound`, the value recorded before the first press, and the icon to show the drawable for `sound`. To avoid repeating the decor-view lookup, I keep the relaunched activity's decor view in a local `restarted` and use it for both the find and the click. I considered pressing Sound twice before the restart instead. That would check the toggle but not that a restored activity can still switch, which is where stale state is most likely to live.

This assumes the setting flips between two values, which the file's header describes as "flips the stored setting". Under that assumption, pressing again from `chosen` must land back on `sound`. The first-click check reads from `screen`, the original activity, before any dialogs are opened, so nothing covers the button.

For example, if the profile starts with sound on, the present lines check on → off and then an off icon after the restart. The new lines also expect sound_disabled right after the click, then a return to MUSIC_ON with sound_enabled after the second press. Starting from off, the expectations mirror that: sound_enabled at once, then sound_disabled after the second press. The finally block still destroys whichever controller is current, so cleanup does not change.

@@ -60,6 +60,10 @@
 			// Only a change is checked, so this holds whichever sound setting the profile started
 			// with.
 			assertNotEquals(sound, chosen);
+			// the icon follows the new setting at once, without waiting for a restart
+			View toggled = GameDriver.find(screen, "Sound");
+			assertEquals(chosen == Music.MUSIC_ON ? R.drawable.sound_enabled : R.drawable.sound_disabled,
+					shadowOf(toggled.getBackground()).getCreatedFromResId());
 
 			String[] dialogs = { "Buy credits", "Unlock a level", "Report a bug" };
 			String[] titles = { "IN APP PURCHASE!", "Choose level to unlock:", "Bug report" };
@@ -75,10 +79,18 @@
 			controller.pause().stop().destroy();
 			controller = GameDriver.launch();
 			assertEquals(chosen, UserProfile.getSoundEnabled());
-			View icon = GameDriver.find(controller.get().getWindow().getDecorView(), "Sound");
+			View restarted = controller.get().getWindow().getDecorView();
+			View icon = GameDriver.find(restarted, "Sound");
 			// The expected drawable follows the stored value: MUSIC_ON maps to sound_enabled, and
 			// any other value maps to sound_disabled.
 			assertEquals(chosen == Music.MUSIC_ON ? R.drawable.sound_enabled : R.drawable.sound_disabled,
+					shadowOf(icon.getBackground()).getCreatedFromResId());
+
+			// a second press on the restored menu puts the original setting back, icon included
+			GameDriver.click(restarted, "Sound");
+			assertEquals(sound, UserProfile.getSoundEnabled());
+			icon = GameDriver.find(restarted, "Sound");
+			assertEquals(sound == Music.MUSIC_ON ? R.drawable.sound_enabled : R.drawable.sound_disabled,
 					shadowOf(icon.getBackground()).getCreatedFromResId());
 		} finally {
 			controller.pause().stop().destroy();
